A goods discount rule can carry a combo id alongside its sku and rate, but the campaign's lookups discard that id. When one sku has a rate on its own and another rate for a combo, callers see a single merged rate and cannot tell which combo it belongs to. Let callers ask the campaign which combos take part, what rate each sku has for a given combo, and what rates come from rules that name no combo. The existing sku lookups must keep returning exactly what they return today.

Each rule in this campaign holds three things: a skuId, a comboId documented as the id of the combo taking part in the discount, and a discountRate. The comboId is a boxed Long, and the header comment calls it optional. So the data model already separates a rule that names a combo from one that does not, but the campaign's own lookups do nothing with that difference.

The sku list adds item.getSkuId() for every rule and nothing else. The rate map puts item.getDiscountRate() under item.getSkuId(), so its key has no room for a combo, and a later rule for the same sku replaces an earlier one. The comment beside the put says so with its own example, where rates 80 and then 90 for sku 7 end up as 90. That is sensible when the two rules mean the same thing, but it loses information when they differ only by combo.

Take three rules written as sku, combo, rate: (7, null, 80), (7, 100, 90) and (8, 100, 70). Today the rate map gives 7 to 90 and 8 to 70. The rate of 80 for sku 7 without a combo is gone, and nothing says that 90 was meant for combo 100. Swap the first two rules and the map gives 7 to 80, so now the combo rate is the one lost. A caller who cares about the difference has to walk the raw rules and repeat the null check on comboId.

I don't want to fix this by changing what the existing map returns. GoodsDiscountCampaignCalculator uses mapSkuIdDiscountRate, and the member calculator and the dish utilities use listDiscountSkuIdList. Leaving combo rules out of either would change which goods they discount, or at what rate. So the present lookups keep their bodies, and the combo-aware ones go next to them as separate methods. A caller moves over only when it wants the distinction.

There are three questions to answer, and each gets one method. listDiscountComboIdList says which combos take part. mapComboIdSkuDiscountRate gives the rates for each combo. mapNonComboSkuIdDiscountRate gives the rates from rules without a combo. With the three rules above, the first returns a list holding only 100, the second returns 100 mapped to 7 at 90 and 8 at 70, and the third returns 7 at 80. Swapping the first two rules changes none of these answers, which is exactly what the merged map cannot offer.

For the combo rates I choose a nested map, from combo id to sku id to rate, over a flat map from combo id to one rate. Combo 100 in the example has two skus at different rates, so a flat map would only move the overwriting problem from skus to combos. A composite key class would also work, but it adds a type for callers to build, while the nested map lets them take one combo's rates in a single get and then treat them like the sku map they already know.

Within one combo, a repeated sku keeps the rate of its last rule, and the same holds among rules without a combo. I keep that order deliberately, because it matches what the existing map does for a repeated sku. Rules (7, 100, 90) then (7, 100, 85) therefore give 85 for sku 7 under combo 100. Rejecting such duplicates would be a validation decision, and validation is not what is missing here.

The combo id list differs from the sku list in one respect: it holds each id once. Several skus of the same combo naturally produce several rules with the same comboId, so repeats there would be the normal case and of no use to a caller. Collecting into a LinkedHashSet first removes them and keeps the order in which the combos first appear, so the result is predictable. It is copied into a list at the end so that the return type matches its sku neighbour.

The test for whether a rule names a combo belongs on the rule itself, since all three lookups need it and the field lives there. I call it hasCombo instead of giving it an is or get prefix. A bean-style name on a data class could be picked up as an extra property by a serializer that works from getters, and these rules are probably passed between systems. It simply checks comboId for null. Whether any converter fills in zero to mean no combo still has to be checked; I treat only null as absent, because that is all the field's type tells me.

On edges, a campaign whose rules all lack a combo gives an empty combo list and an empty combo map, and its non-combo map equals the existing rate map. A campaign with only combo rules gives an empty non-combo map. All the new methods loop over elementCampaignRuleList directly, just as the sku list does, so a null list fails in the same way. I leave that alone, since the header already makes a non-empty list the condition that validateCampaignRule checks. Asking for a combo that no rule names gives null from the outer map, as with any map lookup.

Two comments need attention. The header speaks of both lookup helpers, which stops being true once there are more than two, and it is the right place to say which lookups look at the combo id. The Javadoc of the existing rate map should also warn that it merges rules across combos, so that a reader choosing between the maps doesn't have to work that out from the loop. The note on comboId can state that null means the rule names no combo.

A test should build the three example rules and pin down all three new results together with the existing map still giving 7 to 90 and 8 to 70. It should then swap the first two rules and check that only the existing map changes. One further case with a repeated sku inside a combo fixes the last-rule behaviour, and one with two combos interleaved, such as 100, 200, 100, checks that the list is 100 then 200.

@@ -1,7 +1,9 @@
 /*
  * Goods discount campaign whose rules each pair a sku, an optional combo id and a discount rate.
- * The rule list drives matching (a non-combo sku that appears in any rule) and both lookup
- * helpers, so validateCampaignRule requires it to be non-empty. clone copies the rule list deeply,
+ * The rule list drives matching (a non-combo sku that appears in any rule) and all lookup
+ * helpers, so validateCampaignRule requires it to be non-empty. listDiscountSkuIdList and
+ * mapSkuIdDiscountRate read every rule whatever its combo id; the other lookup helpers tell rules
+ * that name a combo from rules that do not. clone copies the rule list deeply,
  * cloning each rule, on top of the parent's copy.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
@@ -17,8 +19,10 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
@@ -60,7 +64,23 @@
     }
 
     /**
-     * 所有商品的折扣
+     * 所有参与折扣的套餐的id,不关心商品和折扣
+     * @return comboIdList,不重复,按规则中首次出现的顺序
+     */
+    public List<Long> listDiscountComboIdList() {
+        // Several rules may name the same combo, one for each sku, so each id is kept only once.
+        Set<Long> comboIds = new LinkedHashSet<>();
+        for (GoodsDiscountCampaignElementRule item : elementCampaignRuleList) {
+            if (item.hasCombo()) {
+                comboIds.add(item.getComboId());
+            }
+        }
+        return Lists.newArrayList(comboIds);
+    }
+
+    /**
+     * 所有商品的折扣,不区分规则是否指定套餐
+     * 需要区分时使用 mapNonComboSkuIdDiscountRate 和 mapComboIdSkuDiscountRate
      * @return key-skuId, value-折扣率
      */
     public Map<Long, Integer> mapSkuIdDiscountRate() {
@@ -71,6 +91,41 @@
             map.put(item.getSkuId(), item.getDiscountRate());
         }
         return map;
+    }
+
+    /**
+     * 未指定套餐的规则中商品的折扣
+     * @return key-skuId, value-折扣率
+     */
+    public Map<Long, Integer> mapNonComboSkuIdDiscountRate() {
+        Map<Long, Integer> skuRateMap = Maps.newHashMap();
+        for (GoodsDiscountCampaignElementRule item : elementCampaignRuleList) {
+            if (!item.hasCombo()) {
+                skuRateMap.put(item.getSkuId(), item.getDiscountRate());
+            }
+        }
+        return skuRateMap;
+    }
+
+    /**
+     * 指定了套餐的规则中,每个套餐下商品的折扣
+     * @return key-comboId, value-(key-skuId, value-折扣率)
+     */
+    public Map<Long, Map<Long, Integer>> mapComboIdSkuDiscountRate() {
+        Map<Long, Map<Long, Integer>> comboRateMap = Maps.newHashMap();
+        for (GoodsDiscountCampaignElementRule item : elementCampaignRuleList) {
+            if (!item.hasCombo()) {
+                continue;
+            }
+            Map<Long, Integer> skuRateMap = comboRateMap.get(item.getComboId());
+            if (skuRateMap == null) {
+                skuRateMap = Maps.newHashMap();
+                comboRateMap.put(item.getComboId(), skuRateMap);
+            }
+            // Within one combo a repeated sku keeps the rate of its last rule.
+            skuRateMap.put(item.getSkuId(), item.getDiscountRate());
+        }
+        return comboRateMap;
     }
 
     @Override
@@ -104,11 +159,19 @@
         private long skuId;
 
         /**
-         * 参与折扣的套餐 id
+         * 参与折扣的套餐 id,为 null 表示规则未指定套餐
          */
         private Long comboId;
 
         private int discountRate;
+
+        /**
+         * 规则是否指定了套餐
+         * @return true-指定了套餐
+         */
+        public boolean hasCombo() {
+            return comboId != null;
+        }
 
         /**
          * The fields are primitives or an immutable Long, so the shallow super.clone() is already a full
